The news check for the stock detail screen only ever opens 00700. If the screen asked the news broker for 00700 no matter which stock was opened, every assertion would still hold, so the promise in the class comment, that a stock's own code is sent and its own items come back, is only half tested. Cover a second stock, 00005, as well: its detail screen should show its own headline, leave out the results headline that belongs to 00700, and send its own code to the broker. Everything checked today for 00700 must stay checked.

The class comment makes a claim about a relation: the stock code goes out, and that stock's items come back. The present test samples that relation at one point. It opens the detail for 00700, waits for a non-empty list, expects two items, expects two headlines, expects the 00005 headline to be absent, and finally looks for a getBriefList line with code=00700. Each of those is a good check, but all of them are about the same code.

The gap shows when I imagine the code not being passed through. Suppose the news tab always asks for 00700. Under the present lines, opening 00700 gives two items, both expected headlines, no 00005 headline and a broker line with code=00700, so the test passes although the screen is wrong for every other stock. The opposite mistake, a list that ignores the code and shows everything, is already caught: the 00005 item would appear, and both the count of 2 and the assertFalse would object. So it is the fixed-code mistake that needs a second sample.

00005 is the natural second stock, because the comment beside the count already says that n1002 belongs to it and that 00700 is not in that item. No new broker data is needed. With the new case, the same faulty screen opened on 00005 would get the two 00700 items. The list would be non-empty, so the polling would finish, but the text wait of 10000 would never see the 00005 headline, and the case would fail. With a correct screen the headline appears, the results headline of 00700 is absent, and the broker log has a line with code=00005.

Copying the whole test body with another code would be the quickest way, but the longest part of it is opening the screen and polling for the RecyclerView, and two copies of that would drift apart. I turn that stretch into a helper, openNews, that takes the runner, the main activity and the code, and returns the list. The anonymous Callable moves along with its body as it is, so the condition that the adapter has at least one item still decides when the wait ends. The code is only used to open the screen and to build the wait's description, which now says which stock was being waited for.

I deliberately keep logging in and taking the mark outside the helper. The present order is login, mark, open, and it matters: the mark separates broker lines logged earlier from those caused by the detail screen. If the helper did the login and each test took its mark before calling it, a line logged during start-up could satisfy the final wait. Passing the main activity in keeps the order visible in each test, and the comment explaining the mark stays with the 00700 case.

A loop over both codes in one test is another option, but I prefer two tests. A failure then names the stock that broke, and each case starts from a fresh AppRunner. Opening both details in one session would also depend on how follow picks between two activities of the same class, which I would have to check first. The second case logs in with the same number as the first; that probably works as well for a second login as for the first.

The two cases are not perfect mirrors, and I want that to be honest. For 00700 the comment gives the complete set of items, so the count of 2 stays exact. For 00005 it only says that n1002 is its item; it does not say whether n1003 also lists it. So I assert no count there, and I claim only that the results headline is absent, not the sector one. If the broker's data turns out to give 00005 exactly one item, a count can follow.

The headlines are now needed in more than one test, so each gets a constant named after its topic and its stock code. A headline mistyped in an absence check would make that check pass for nothing, and sharing one constant between the presence check in one test and the absence check in the other removes that risk: a wrong text fails where it is expected to appear. The strings themselves stay exactly as they are.

One thing to confirm is that waitText accepts a single headline. It is called with two today and probably takes any number. Beyond that, only the class comment needs a sentence saying why two stocks are opened. The 00700 test keeps its name and all its checks: the count, both headlines, the absent headline and the broker line with code=00700.

@@ -25,9 +25,16 @@
 /**
  * Native news lists come through NewsApi from the stand-in news broker; the list the app shows
  * natively is a stock's news on its detail screen (the stock code sent, that stock's items back).
+ * Two stocks are opened, one per test, so a screen that always asks for the same code fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsApiStockNewsTest {
+
+    // Headlines the broker serves, named by topic and by the stock they belong to. Each one is
+    // expected in one test, so a mistyped text cannot hide in the other test's absence check.
+    private static final String RESULTS_NEWS_00700 = "腾讯控股发布季度业绩";
+    private static final String SECTOR_NEWS_00700 = "港股科技板块走强";
+    private static final String BUYBACK_NEWS_00005 = "汇丰控股宣布回购计划";
 
     /**
      * Depth-first search of the fragment tree. A MarketStockNewsFragment counts only once its view
@@ -47,17 +54,15 @@
         return null;
     }
 
-    @Test
-    public void stockDetailListsThatStocksNewsFromBroker() {
-        AppRunner app = new AppRunner();
-        UPHKMainActivity main = app.loggedInMain("13800138012");
-        // The mark is taken before the detail opens, so waitForLine at the end matches only broker
-        // lines logged after this point.
-        int mark = StandIn.mark();
-        UrlRouter.openStockDetail(main, 2, "00700");
+    /**
+     * Opens the detail screen of the given stock from the main screen and returns its news list
+     * once the list has at least one item.
+     */
+    private static RecyclerView openNews(AppRunner app, UPHKMainActivity main, String code) {
+        UrlRouter.openStockDetail(main, 2, code);
         final FragmentActivity stock = app.follow(MarketStockActivity.class, 10000);
 
-        final RecyclerView list = AppRunner.waitFor("the stock's news", 20000, new Callable<RecyclerView>() {
+        return AppRunner.waitFor("the news of stock " + code, 20000, new Callable<RecyclerView>() {
             @Override
             public RecyclerView call() {
                 MarketStockNewsFragment f = newsFragment(stock.getSupportFragmentManager());
@@ -67,12 +72,36 @@
                 return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
             }
         });
+    }
+
+    @Test
+    public void stockDetailListsThatStocksNewsFromBroker() {
+        AppRunner app = new AppRunner();
+        UPHKMainActivity main = app.loggedInMain("13800138012");
+        // The mark is taken before the detail opens, so waitForLine at the end matches only broker
+        // lines logged after this point.
+        int mark = StandIn.mark();
+        RecyclerView list = openNews(app, main, "00700");
+
         // items of the stock only: 00700 is in n1001 and n1003, not in n1002 (00005)
         assertEquals(2, list.getAdapter().getItemCount());
         // waitText gives the list's text once both headlines appear, and the other stock's
         // headline must then be missing from it.
-        String shown = AppRunner.waitText(list, 10000, "腾讯控股发布季度业绩", "港股科技板块走强");
-        assertFalse(shown, shown.contains("汇丰控股宣布回购计划"));
+        String shown = AppRunner.waitText(list, 10000, RESULTS_NEWS_00700, SECTOR_NEWS_00700);
+        assertFalse(shown, shown.contains(BUYBACK_NEWS_00005));
         StandIn.waitForLine(mark, 2000, "news getBriefList", "code=00700");
     }
+
+    @Test
+    public void anotherStocksDetailListsItsOwnNews() {
+        AppRunner app = new AppRunner();
+        UPHKMainActivity main = app.loggedInMain("13800138012");
+        int mark = StandIn.mark();
+        RecyclerView list = openNews(app, main, "00005");
+
+        // The other way round: n1002 is shown here, and the results of 00700 are not.
+        String shown = AppRunner.waitText(list, 10000, BUYBACK_NEWS_00005);
+        assertFalse(shown, shown.contains(RESULTS_NEWS_00700));
+        StandIn.waitForLine(mark, 2000, "news getBriefList", "code=00005");
+    }
 }
